The full-screen photo screen handles image sources unevenly. A local path in the path extra always gets "file://" put in front of it, so a value that already has a scheme, such as a file:// or content:// URI, ends up with a doubled, unreadable scheme. A bare absolute path in the URL extra goes to the loader untouched and probably falls back to the placeholder. There is also no launcher for local files, so callers must build the intent by hand. Both extras should accept any source with a scheme or a bare absolute path, and opening the screen for a local file should be as easy as for a URL.

Today the screen reads two string extras, "INTENT_IMAGE_URL" and "INTENT_IMAGE_PATH". If both are empty it finishes. Otherwise initViews picks a source. A non-empty URL is handed to the image loader exactly as it came. A path is handed over only when the URL is empty, and it always gets "file://" in front. The only launcher is start, which sets the URL extra. A caller with a local file has to know the second key and fill in the intent itself, and the header comment says so outright.

The weakness is that each extra comes with a fixed guess about its format, and that guess breaks on ordinary inputs. A path extra of "file:///storage/emulated/0/DCIM/a.jpg" turns into "file://file:///storage/emulated/0/DCIM/a.jpg". A picker result such as "content://media/external/images/media/12" turns into "file://content://media/external/images/media/12". Neither can be read. Going the other way, the URL extra feeds info.getUrl() from the photo selector. If that value is still a local path such as "/storage/a.jpg", perhaps before upload, it reaches the loader without any scheme. The loader probably cannot read that, and the options then show the thumbnails drawable instead of the photo.

I want one place that turns whatever the intent holds into a URI the loader understands. That becomes a private static helper taking the source and a flag saying whether it came from the path extra. A source that already starts with a scheme followed by "://" passes through unchanged. That covers http, https, file and content. A source that starts with "/" gets "file://" in front, whichever extra it came from. Anything else keeps the old behaviour for its extra: the path extra still gets "file://" in front, and the URL extra still goes through unchanged. An empty source gives null. initViews keeps its rule that the URL wins when both are set. It asks the helper for a URI from the URL or from the path, and calls displayImage only when the result is not null.

The code also hints at a lighter fix: keep the two branches and add a startsWith("file://") check to the path branch. That would cure the doubled file scheme and nothing else. Content URIs would still break, and bare paths in the URL extra would still go through raw. Trying Uri.parse to detect a scheme is not safe either, because its scheme split happens at the first colon and a file name containing a colon could look like a scheme. So the scheme check I write myself. It finds "://", requires at least one character before it, requires a letter first, and allows only letters, digits, '+', '-' and '.' before the separator. "/storage/a:b.jpg" therefore counts as a path, and "content://..." counts as a scheme.

For the missing launcher I add a second static method next to start. It builds the same intent but puts the path extra. The extra keys move into two private constants so both launchers and parseExtras read the same names. Their values stay "INTENT_IMAGE_URL" and "INTENT_IMAGE_PATH", because tests build these intents by hand and rely on those strings. start keeps its signature and still puts only the URL extra. The SelectPhotoView call therefore compiles and behaves the same for real network URLs.

Some worked inputs. The path extra "/storage/emulated/0/DCIM/a.jpg" gives "file:///storage/emulated/0/DCIM/a.jpg" both before and after, so the common case does not move. The path extra "file:///storage/a.jpg" gives "file://file:///storage/a.jpg" today and "file:///storage/a.jpg" afterwards. The URL extra "/storage/a.jpg" goes to the loader raw today and becomes "file:///storage/a.jpg" afterwards. The URL extra "http://host/a.jpg" is unchanged in both. The content URI above passes through untouched, and the loader's downloader probably handles the content scheme already.

Edge cases. With both extras empty, parseExtras still calls finish. finish does not return from initViews, so the helper sees the empty path, returns null, and nothing is displayed, just as neither branch ran before. The comment in parseExtras that speaks of "neither display branch" needs new wording, since the branches become a single null check. A URL of whitespace only is not empty by TextUtils.isEmpty. It still counts as set, goes through unchanged, and lands on the failure drawable as it does now. I leave trimming out on purpose, because it would change which intents finish. A relative path with no scheme keeps exactly its old treatment in each extra.

The header comment is wrong once this lands. It says start passes only a URL and that the path extra must come from other callers. I rewrite it to name both launchers, state that the URL wins, and say that a bare absolute path in either extra is read as a local file. The one-line class javadoc gains content URIs. No import is needed: the scheme check uses only String and Character, and the new launcher uses the Context and Intent types already imported.

The cases a test should pin down are these. An intent with neither extra still finishes, which is probably what the host-screen test's broken intent checks. A path extra that already has a file or content scheme reaches the loader unchanged. A bare absolute path in the URL extra reaches it with the file scheme. A URL and a path set together still show the URL. The new launcher puts only the path extra under the existing key. Preview intents built by hand in the freight test should keep working as long as they use the same two keys.

@@ -1,8 +1,9 @@
 /*
- * Shows one image full screen, from a network URL or a local file path taken from the intent, with
- * PhotoViewAttacher handling gestures; a tap anywhere closes the screen. start passes only a URL,
- * so the path extra must be put on the intent by other callers. With neither extra set, the screen
- * finishes straight away.
+ * Shows one image full screen, from a network URL, a content URI or a local file path taken from
+ * the intent, with PhotoViewAttacher handling gestures; a tap anywhere closes the screen. start
+ * puts the URL extra and startWithPath the path extra; the URL wins when both are set. Either extra
+ * may hold a source with a scheme or a bare absolute path, which is read as a local file. With
+ * neither extra set, the screen finishes straight away.
  */
 package com.solnorix.phantom.plugin.consignorbusiness.activity;
 
@@ -22,9 +23,13 @@
 import uk.co.senab.photoview.PhotoViewAttacher;
 
 /**
- * Only for showing local file and network url.
+ * Only for showing local file, content uri and network url.
  */
 public class SimplePhotoActivity extends BaseAdminPluginActivity {
+
+    private static final String EXTRA_IMAGE_URL = "INTENT_IMAGE_URL";
+
+    private static final String EXTRA_IMAGE_PATH = "INTENT_IMAGE_PATH";
 
     private String imageUrl;
 
@@ -43,7 +48,17 @@
 
     public static void start(Context context, String imageUrl) {
         Intent intent = new Intent(context, SimplePhotoActivity.class);
-        intent.putExtra("INTENT_IMAGE_URL", imageUrl);
+        intent.putExtra(EXTRA_IMAGE_URL, imageUrl);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the screen for a local image. The path may be a bare absolute path or already carry a
+     * scheme such as file:// or content://.
+     */
+    public static void startWithPath(Context context, String imagePath) {
+        Intent intent = new Intent(context, SimplePhotoActivity.class);
+        intent.putExtra(EXTRA_IMAGE_PATH, imagePath);
         context.startActivity(intent);
     }
 
@@ -77,21 +92,55 @@
             }
         });
 
-        WuliuImageLoader imageLoader = WuliuImageLoader.getInstance();
-        if (!TextUtils.isEmpty(imageUrl)) {
-            imageLoader.displayImage(imageUrl, headPhotoView, displayOptions);
-        } else if (!TextUtils.isEmpty(imagePath)) {
-            imageLoader.displayImage("file://" + imagePath, headPhotoView, displayOptions);
+        // The URL extra wins when both are set.
+        String displayUri = !TextUtils.isEmpty(imageUrl)
+                ? toDisplayUri(imageUrl, false)
+                : toDisplayUri(imagePath, true);
+        if (displayUri != null) {
+            WuliuImageLoader imageLoader = WuliuImageLoader.getInstance();
+            imageLoader.displayImage(displayUri, headPhotoView, displayOptions);
         }
     }
 
     private void parseExtras() {
-        imageUrl = getIntent().getStringExtra("INTENT_IMAGE_URL");
-        imagePath = getIntent().getStringExtra("INTENT_IMAGE_PATH");
-        // finish does not return from initViews, but with both extras empty neither display branch
-        // runs afterwards.
+        imageUrl = getIntent().getStringExtra(EXTRA_IMAGE_URL);
+        imagePath = getIntent().getStringExtra(EXTRA_IMAGE_PATH);
+        // finish does not return from initViews, but with both extras empty no display URI is
+        // produced afterwards, so nothing is loaded.
         if (TextUtils.isEmpty(imageUrl) && TextUtils.isEmpty(imagePath)) {
             finish();
         }
     }
+
+    /**
+     * Turns an extra into a URI the image loader understands, or null when it is empty. Sources
+     * with a scheme pass through unchanged and absolute paths get the file scheme. Anything else
+     * gets the file scheme when it came from the path extra and passes through otherwise.
+     */
+    private static String toDisplayUri(String source, boolean isLocalPath) {
+        if (TextUtils.isEmpty(source)) {
+            return null;
+        }
+        if (hasScheme(source)) {
+            return source;
+        }
+        if (isLocalPath || source.startsWith("/")) {
+            return "file://" + source;
+        }
+        return source;
+    }
+
+    private static boolean hasScheme(String source) {
+        int schemeEnd = source.indexOf("://");
+        if (schemeEnd <= 0 || !Character.isLetter(source.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < schemeEnd; i++) {
+            char c = source.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
